The loading overlay always leaves a fixed 55 dp band above it (below the status bar) and a 55 dp band below it. That suits screens with an action bar and a bottom bar. Screens without them, or with taller bars, get an overlay that either leaves a strip of live content uncovered or hides controls that should stay reachable. Each activity should be able to choose the free space above and below the overlay, in dp. The choice should also apply to an overlay that has already been shown. Activities that choose nothing must look exactly as they do today.

Today createLoadingViewIfNeed builds the LoadingView once. It adds the view to the decor view FrameLayout with MATCH_PARENT in both directions and centre gravity. The top margin is DensityUtils.dip2px(this, 55) plus getStatusBarHeight(this), and the bottom margin is dip2px(this, 55). Those two 55 literals and the status bar height are the only things that set the overlay's margins, and nothing outside the method can change them. The header comment and the comment inside the method both describe the band as a fixed 55 dp.

The cause is simply that the sizes are literals inside the creation code. A subclass such as QrcodeScanResultActivity, which calls showLoadingView, gets the 55 dp bands whether or not its layout has bars of that size. So does PayService, which drives the overlay of whatever BaseActivity it is handed. The only way to change them now is to override createLoadingViewIfNeed and copy the whole construction. That means duplicating the clickable setup, the decor view cast and the layout params just to change two numbers.

I plan to keep the two band sizes in instance fields, measured in dp, both starting at 55, so the default is unchanged. A public setter will take a top and a bottom value. It needs to be public rather than a protected field like mUseDefaultPendingTransition. The overlay is also driven from outside the activity hierarchy, and a field alone could not update an overlay that already exists. The margin arithmetic moves into one private helper. Both the first creation and the setter use it, so the two paths cannot drift apart. The status bar height is still always added to the top margin. Callers therefore pass only the band they want below the status bar, just as the 55 was meant before.

When the setter runs and mLoadingView already exists, it reads the view's current layout params. It casts them to FrameLayout.LayoutParams, applies the new margins through the helper and calls setLayoutParams so the view lays out again. The cast is safe because createLoadingViewIfNeed is the only place the view is added, and it adds it with a FrameLayout.LayoutParams. A FrameLayout parent keeps that instance as it is. When the overlay does not exist yet, the setter only stores the values, and the next showLoadingView picks them up at creation.

Negative bands make no sense for this overlay and would push it under the status bar or past the bottom edge. The setter clamps both values to zero with Math.max. Zero is valid and means the overlay reaches right down to the status bar, or right to the bottom edge. Values are in dp so they match how the existing code and SplashActivity already size things through dip2px.

Take a device with density 2 and a 24 px status bar. Under the present lines, and under the new lines with no setter call, the top margin is 110 + 24 = 134 px and the bottom margin is 110 px, so nothing changes for current screens. After the setter is called with 0 and 0, the top margin becomes 24 px and the bottom margin becomes dip2px(this, 0), which is probably 0. The overlay then covers everything below the status bar. Called with 80 and 0 on an overlay that is already showing, the margins change at once to 184 px and 0 px.

Besides the new fields, setter and helper, the file header and the example comment in createLoadingViewIfNeed both state the 55 dp band as fixed. Both need rewording to say 55 dp is the default. No existing signature changes. showLoadingView, dismissLoadingView and isShowingLoadingView behave as before, and the static getStatusBarHeight used by ProductSearchActivity and SplashActivity is untouched.

A test should check that an activity that never calls the setter gets the same margins as before. Calling the setter before the first showLoadingView should yield the chosen margins on the created view. Calling it while the overlay is visible should update that view's layout params in place without adding a second view to the decor view. Negative arguments should give zero bands.

@@ -2,7 +2,8 @@
  * Base activity that records itself as the application's top activity while resumed and reports
  * resume and pause to the analytics agent. It can swap in the library's transition animations and
  * offers a lazily created tint manager and loading overlay. The overlay is added to the window's
- * decor view with margins that leave room for the status bar and a 55 dp band above and below.
+ * decor view with margins that leave room for the status bar and a band above and below, 55 dp
+ * each unless the activity chooses other sizes.
  */
 package com.lee.android.app;
 
@@ -34,6 +35,14 @@
 	private SystemBarTintManager mSystemBarTintManager;
 		
 	private LoadingView mLoadingView;
+	
+	/**
+	 * Bands, in dp, that the loading overlay leaves free above it (below the status bar) and
+	 * below it, so that bars there stay usable while it is shown. Both default to 55 dp.
+	 */
+	private int mLoadingViewTopMarginDp = 55;
+	
+	private int mLoadingViewBottomMarginDp = 55;
 	
 	public  void setUseDefaultPendingTransition(boolean use) {
 		mUseDefaultPendingTransition = use;
@@ -121,6 +130,21 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(color));
 	}
 	
+	/**
+	 * Sets the bands, in dp, that the loading overlay leaves free above and below it. The top
+	 * band is measured from below the status bar. Negative values are treated as 0. Applies at
+	 * once to an overlay that already exists.
+	 */
+	public void setLoadingViewMargins(int topDp, int bottomDp) {
+		mLoadingViewTopMarginDp = Math.max(0, topDp);
+		mLoadingViewBottomMarginDp = Math.max(0, bottomDp);
+		if (mLoadingView != null) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLoadingView.getLayoutParams();
+			applyLoadingViewMargins(layoutParams);
+			mLoadingView.setLayoutParams(layoutParams);
+		}
+	}
+	
 	public void showLoadingView() {
 		createLoadingViewIfNeed();
 		mLoadingView.show();
@@ -148,8 +172,8 @@
 	
 	protected void createLoadingViewIfNeed() {
 		// Creates the overlay once on the decor view, clickable so touches do not pass to views
-		// beneath. Example: with a 24 px status bar, the top margin is dip2px(55) plus 24 px and
-		// the bottom margin is dip2px(55) alone.
+		// beneath. Example: with a 24 px status bar and the default 55 dp bands, the top margin is
+		// dip2px(55) plus 24 px and the bottom margin is dip2px(55) alone.
 		if (mLoadingView == null) {
 			mLoadingView = new LoadingView(this);
 			mLoadingView.setClickable(true);
@@ -158,9 +182,13 @@
 	        int height = FrameLayout.LayoutParams.MATCH_PARENT;
 	        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 	        layoutParams.gravity = Gravity.CENTER;
-	        layoutParams.topMargin = DensityUtils.dip2px(this, 55) + BaseActivity.getStatusBarHeight(this);
-	        layoutParams.bottomMargin = DensityUtils.dip2px(this, 55);
+	        applyLoadingViewMargins(layoutParams);
 	        contentRoot.addView(mLoadingView, layoutParams);
 		}
 	}
+	
+	private void applyLoadingViewMargins(FrameLayout.LayoutParams layoutParams) {
+		layoutParams.topMargin = DensityUtils.dip2px(this, mLoadingViewTopMarginDp) + BaseActivity.getStatusBarHeight(this);
+		layoutParams.bottomMargin = DensityUtils.dip2px(this, mLoadingViewBottomMarginDp);
+	}
 }
